The two banners on the "mine" page, business school and activities, are configured by two copies of the same call chain that differ only in view id, adapter and the list a click opens. The same typed view lookup is also written out in full four times. A change to the shared setup has to be made twice, and it is easy to miss one copy or pair a banner with the wrong list. State the shared setup and the lookup once each. Nothing a user sees may change: same adapters, same click targets, same refills.

In initRv the code builds two BannerViewPager<Point> instances with two chains of five lines each. Both chains find the view through requireView(), set an adapter, call setLifecycleRegistry(lifecycle), install a page click listener that calls RouteUtils.navigation, and finish with create(). Only three things differ: the id (banner_vp or banner_vp2), the adapter (BusinessCollegeAdapter or ActivityBannerAdapter) and the list that the click position indexes (colleges or activities). The observers of businessSchoolList and activityList then repeat the long findViewById<BannerViewPager<Point>> expression just to call refreshData(list).

The cost lies in maintenance, because the present behaviour is correct. What the banners have in common is not stated anywhere, so a reader has to compare the two chains to learn that they match. If someone adds another option to one chain, nothing points to the other. The part that really matters, which list belongs to which banner, sits at the end of a long listener line where a wrong name is easy to overlook.

I split this into two small private functions. pointBanner(id) does the typed lookup and serves all four places. createBanner takes a banner that already has its adapter, plus a way to get its points, and runs the shared rest of the chain. After that, initRv has one line per banner, and each line shows the id, the adapter and the list side by side.

The adapter stays at the call site on purpose. Passing it into createBanner would need a parameter typed with the banner library's adapter base class, and so one more import, only to move a single call. The present chain already continues from the result of setAdapter, so I can hand that result straight to createBanner. The order of calls also stays as it is: adapter, lifecycle, click listener, create.

The list is the one place where a careless extraction would break the page. The observers assign colleges = list and activities = list when results arrive, which is after initRv has set up the banners. The present listener reads the property at the moment of the click, so it sees the current list. If createBanner took a plain List<Point>, it would hold on to whatever the property contained at setup, probably an empty list. So the parameter is a function, () -> List<Point>, and the listener calls it on every click.

Take a business-school result with two points, P0 and P1, and a click on position 1. Today the listener evaluates colleges[1] and navigates to P1. With the new code it evaluates points()[1], where points is { colleges }, and gets P1 as well. With a list captured at setup and still empty, the same click would throw an IndexOutOfBoundsException. If a later result replaces the list with the single point Q0, a click on position 0 opens Q0 under both the present and the new code, because colleges is read again.

I considered keeping the two views in fields so that each is looked up only once. I decided against it: a field could outlive the fragment's view, whereas requireView() always searches the current one. pointBanner therefore does the lookup on each call, exactly as often as today. I also leave the two observers separate. Each assigns its own list and sets its own visibility flag, visibleBusiness or visibleMyEvents, and a shared function for that would need more parameters than it saves lines. Only their refreshData calls become shorter. The comment above the banner setup has to say where the shared steps now live and what the lambdas mean.

Nothing outside the class should be affected, since both functions are private. The generated layout binding refers to MeFragment.ProxyClick, which I do not touch. A test should pin down the pairing and the late read: deliver a list to each observer after setup, click a position in each banner, and check that navigation receives the point at that position from that banner's own list. It should then deliver a second, different list and click again, because that step is the one that fails if the list is ever captured at the first click.

@@ -87,18 +87,10 @@
         footprintAdapter.setOnItemClickListener { _, _, position ->
             footprintAdapter.data[position].goodsBean?.let { goodsDetails(it) } ?: ProxyClick().footprint()
         }
-        // Both banners are set up here and are filled later by their observers through
-        // refreshData. A page click indexes colleges or activities at the clicked position.
-        requireView().findViewById<BannerViewPager<Point>>(R.id.banner_vp)
-            .setAdapter(BusinessCollegeAdapter())
-            .setLifecycleRegistry(lifecycle)
-            .setOnPageClickListener { _, position -> RouteUtils.navigation(requireContext(), colleges[position]) }
-            .create()
-        requireView().findViewById<BannerViewPager<Point>>(R.id.banner_vp2)
-            .setAdapter(ActivityBannerAdapter())
-            .setLifecycleRegistry(lifecycle)
-            .setOnPageClickListener { _, position -> RouteUtils.navigation(requireContext(), activities[position]) }
-            .create()
+        // Both banners share the setup in createBanner and are filled later by their observers
+        // through refreshData. The lambda names the list that a page click indexes.
+        createBanner(pointBanner(R.id.banner_vp).setAdapter(BusinessCollegeAdapter())) { colleges }
+        createBanner(pointBanner(R.id.banner_vp2).setAdapter(ActivityBannerAdapter())) { activities }
     }
 
     override fun createObserver() {
@@ -118,14 +110,14 @@
                 colleges = list
                 // The block is shown only when the list has at least one entry.
                 mViewModel.visibleBusiness.set(list.isNotEmpty())
-                requireView().findViewById<BannerViewPager<Point>>(R.id.banner_vp).refreshData(list)
+                pointBanner(R.id.banner_vp).refreshData(list)
             })
         }
         requestUserViewModel.activityList.observe(this) {
             parseState(it, { list ->
                 activities = list
                 mViewModel.visibleMyEvents.set(list.isNotEmpty())
-                requireView().findViewById<BannerViewPager<Point>>(R.id.banner_vp2).refreshData(list)
+                pointBanner(R.id.banner_vp2).refreshData(list)
             })
         }
         // The route "mine" holds the three component blocks of the page, top to bottom.
@@ -186,6 +178,21 @@
         mViewModel.isShowOpenVip.set(mViewModel.mineSVjpSwitch.get() && user.userSVip == 0)
     }
 
+    /** Looks up one of the page's banners in the current view; both of them show Points. */
+    private fun pointBanner(id: Int): BannerViewPager<Point> = requireView().findViewById(id)
+
+    /**
+     * The setup that both banners share, for a banner that already has its adapter. points is
+     * called on every page click and not once here, because the observers replace the lists after
+     * the banner has been created.
+     */
+    private fun createBanner(banner: BannerViewPager<Point>, points: () -> List<Point>) {
+        banner
+            .setLifecycleRegistry(lifecycle)
+            .setOnPageClickListener { _, position -> RouteUtils.navigation(requireContext(), points()[position]) }
+            .create()
+    }
+
     /** The goods as list rows, with the footer row after them. */
     private fun goodsRows(list: ArrayList<GoodsBean>?): MutableList<GoodsMultiBean> =
         (list ?: arrayListOf()).map { GoodsMultiBean(it, GoodsMultiBean.CONTENT) }
